The contact-doctor button on the clinic detail screen silently does nothing whenever the doctor list is not ready. If the doctor request fails at startup, the button stays dead for the rest of the visit, and the only feedback was a toast that may have gone unnoticed. If the clinic has no doctors, the user probably gets an empty dialog. A tap should always give feedback: say the list is still loading, say the clinic has no doctors, or say the load failed and try again, instead of leaving the user guessing.

Right now the contact click checks whether `dialog` is null and returns early if it is. `dialog` is assigned in only one place: the success callback of `getDoctorListOfClinics()`, when the result is non-null. That request runs once, from `initActivity`. There are three ways to end up with nothing on screen after a tap. The request may still be in flight. It may have failed, which shows a toast and leaves `dialog` null. Or it may have succeeded with a null result. In all three cases the user taps and nothing happens.

The failure case is the worst. Nothing ever calls `getDoctorListOfClinics()` again, so a single network hiccup at startup disables the button until the activity is reopened. The reload button on `tipLayout` only restarts location and the header request. Pull-to-refresh only reloads goods. Neither path touches the doctors.

The empty-list case is a quieter gap. A successful response of `[]` passes the `result != null` check, and a `ContactDoctorDialog` is built with no doctors. What that dialog shows with an empty list is defined elsewhere; it is probably just an empty panel. For the user that is no better than a dead button. A plain "this clinic has no doctors to contact" message is clearer.

My plan is to track the state of the doctor request in two booleans. `isDoctorLoading` is true between the start of the request and either callback. `doctorLoadFailed` is set in `fail` and cleared whenever a new request starts. Both are set inside `getDoctorListOfClinics()` itself, so the startup call and any retry behave the same. The dialog is built only when the result is non-null and non-empty. `doctorList` is still refreshed on any non-null result, as before.

The click handler then picks its feedback from that state:
- If `dialog` exists, it shows the dialog, exactly as today.
- If the request is still loading, it asks the user to wait.
- If the last request failed, it says so and calls `getDoctorListOfClinics()` again.
- Otherwise, a non-empty list never arrived, so it says the clinic has no doctors.

The messages go through `showMessage`, which the file already uses for the location failure and the empty search box. I considered retrying automatically from the `fail` callback or from the `tipLayout` reload. An automatic retry could loop on a persistent server error. Tying it to the header reload mixes two unrelated requests. Retrying on the user's own tap is bounded by the user and happens exactly when the doctors are wanted.

Some edge cases matter. Rapid double taps while a retry is in flight hit the loading branch, so requests do not stack. The retry itself still shows the server's toast on failure through `ToastUtils.showToast`, as the startup call does. A null success result is not a failure, so it lands in the "no doctors" branch rather than retrying forever. If a later retry succeeds with doctors, `dialog` becomes non-null and the next tap shows it. The comment in `initActivity` that calls dialog-building the request's only effect, and the doc comment on `dialog` and on the method, have to be corrected to match.

Two examples. Suppose the first request fails with a timeout. Today, every later tap on `iv_concact` returns without doing anything. With the new lines, the first tap shows "获取医生信息失败，正在重试" and issues a new request. If that request returns two doctors, the next tap opens the dialog with them. Now suppose the server answers `[]`. Today an empty `ContactDoctorDialog` is built and shown on tap. With the new lines, `dialog` stays null and the tap shows "该药房暂无可联系的医生".

A test should pin down three things. A failed doctor request followed by a tap issues exactly one new request. A tap during loading issues none. An empty success yields the no-doctors message and no dialog. A non-empty success should still open the dialog built from that result.

@@ -180,10 +180,18 @@
      */
     private List<tDoctorListOfClinicsDto> doctorList = new ArrayList<>();
     /**
-     * Stays null until the doctor request succeeds with a non-null list, and the contact click
-     * does nothing while it is null.
+     * Stays null until the doctor request succeeds with a non-empty list; while it is null the
+     * contact click tells the user why and, after a failed request, asks for the list again.
      */
     private ContactDoctorDialog dialog;
+    /**
+     * True while a doctor request is in flight, so repeated contact clicks do not stack requests.
+     */
+    private boolean isDoctorLoading;
+    /**
+     * True when the last doctor request failed; cleared whenever a new request starts.
+     */
+    private boolean doctorLoadFailed;
     /**
      * Toggled between 1 and 2 by the sales and price headers; the 综合 header leaves it as last set.
      */
@@ -228,7 +236,8 @@
         aMapLocationUtil.start();
 
         initScreenWindow();
-        // Runs in parallel with the goods load; its only effect is to build the contact dialog.
+        // Runs in parallel with the goods load; it builds the contact dialog and records whether
+        // the doctor list is loading or failed, for the contact click's feedback.
         getDoctorListOfClinics();
         initData();
     }
@@ -351,9 +360,12 @@
     }
 
     /**
-     * Runs once at startup; a failure only shows a toast and leaves the dialog null.
+     * Runs at startup and again from the contact click after a failure; a failure shows a toast,
+     * leaves the dialog null and marks the load as failed so the next click retries.
      */
     private void getDoctorListOfClinics() {
+        isDoctorLoading = true;
+        doctorLoadFailed = false;
         IDBody body = new IDBody();
         body.setId(clinicsId);
         mallApi.getDoctorListOfClinics(body)
@@ -361,16 +373,21 @@
                 .subscribe(new RequestCallBack<List<tDoctorListOfClinicsDto>>() {
                     @Override
                     public void success(List<tDoctorListOfClinicsDto> result) {
+                        isDoctorLoading = false;
                         if (result != null) {
                             doctorList.clear();
                             doctorList.addAll(result);
-                            // A new dialog is built from the fresh list on each success.
-                            dialog = new ContactDoctorDialog(context, result);
+                            // A dialog is built only when there is at least one doctor to contact.
+                            if (!result.isEmpty()) {
+                                dialog = new ContactDoctorDialog(context, result);
+                            }
                         }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        isDoctorLoading = false;
+                        doctorLoadFailed = true;
                         ToastUtils.showToast(context, code, msg);
                     }
                 });
@@ -490,10 +507,17 @@
         switch (view.getId()) {
             case R.id.iv_concact:
                 //联系医生
-                if (dialog == null) {
-                    return;
+                if (dialog != null) {
+                    dialog.show();
+                } else if (isDoctorLoading) {
+                    showMessage("正在获取医生信息，请稍候");
+                } else if (doctorLoadFailed) {
+                    // The startup request failed; ask again so the button is not dead for good.
+                    showMessage("获取医生信息失败，正在重试");
+                    getDoctorListOfClinics();
+                } else {
+                    showMessage("该药房暂无可联系的医生");
                 }
-                dialog.show();
                 break;
             case R.id.iv_fenlei:
                 //分类
